When one of these interop cases goes wrong, the failure report says very little. A node that differs from the expected one is reported by JUnit only as arrays that differ at some index, not as a readable tree. A case that was meant to fail but succeeded says only "expected a failure". A code text missing from the type table, or a handler that turns out not to be a function, ends in a bare exception far from its cause. Failure messages should show what the handler gave, where it departs from the expectation, and which input was at fault.

The helpers here drive each handler the way the compiler would, then judge the outcome through `succeeds` and `fails`. Both are thin. `succeeds` takes the value out of the success case and hands it to `assertArrayEquals`. When a node tree does not match, JUnit reports the index path down to the first differing element and prints the two elements with their default `toString`. Since every node is a sum built from nested arrays of tags, flags and texts, that report cannot be used without a debugger.

`fails` has the reverse gap. If the operation succeeds when it should have failed, the assertion message is the fixed text "expected a failure". The value the handler produced is thrown away, and that value is exactly what shows whether, for example, `cast` let a downcast through or `null` accepted a primitive. When the error does exist but lacks the label, the message is the error text alone. It does not say which label was expected, so two failing `fails` calls in one test look alike.

The test fixtures themselves are also fragile. `ANALYSE` reads the code's text under tag 5 and passes `TYPES.get(name)` straight to `infer`. If the text is not under tag 5, `name` is null, and `Map.of(...).get(null)` throws a `NullPointerException` with no hint about the code. If the text is a key nobody put in `TYPES`, `infer` gets null. That probably fails somewhere deep inside the type machinery, or it turns into a confusing failure sum. Either way the cause is a typo in the test, and the report should say so at the point where the code is read. `handler` also casts each configuration result to `Function` with no check, so a wrong configuration value or count shows up only as a `ClassCastException`.

All of this belongs to this file. The fix is to make the test's own diagnostics say what happened, not to add logging to the handlers. I want one renderer for runtime values that shows texts quoted, so an empty text is distinguishable from `null`. It should show nested arrays as bracketed lists and runtime functions as a fixed marker, not class names. `Arrays.deepToString` would handle the nesting, but it would print the unit text `""` as nothing at all. It would also print every `Function` as an anonymous class name, which is noise. A small recursive `describe` that appends into a `StringBuilder` fixes both problems and stays in the file's style.

Seeing both trees is still not enough for a node with four inputs. The eye has to find the difference. So I also want a `difference` helper that walks both values in step and returns the path of the first place where they part. If both are `Object[]`, it recurses over the shared prefix and then compares lengths. Otherwise it compares with `Objects.equals`, which matches the leaf equality that `assertArrayEquals` applies. It returns null when the trees agree. The root path is "value", so a difference in the second input of a cast node reads like `value[2][1][2][1]...` and never starts with a bare bracket. `mismatch` combines the path with both full renderings, and `succeeds` passes it to `assertArrayEquals` through the supplier overload. The rendering is then only built when the check fails. The check itself is unchanged: same expected array, same actual value, same deep comparison.

Take an example. Suppose the cast handler gave `java.lang.CharSequence` as the target text where the test expects `java.lang.Object`. Today the message would be the JUnit default, an "array contents differ at index [2]..." report with a bare index path and the two texts printed on each side. With the new helpers it names the nested path to the differing text, reads `is "java.lang.CharSequence" instead of "java.lang.Object"`, and then shows the expected and actual trees in full.

For `succeeds` on a failed operation, the present message already prints the error payload at index 2. I keep that, and prefix it with "expected a success but the operation failed with: " so the report says what was expected. The comment above it stays true.

For `fails` I change both messages. When no error comes back, the message names the label that was expected and renders the whole result sum. I deliberately render the whole sum rather than reach into index 1 of the success pair. If the result were some third shape, indexing into it inside a message supplier would throw and hide the real failure. The whole sum includes the state, which is noisier, but it cannot break. When the error lacks the label, the message becomes "expected the error to contain <label> but it was: <error>". The condition stays the same `contains` check, so nothing is loosened.

In `ANALYSE` I add two checks right after `name` is read. The first asserts `name` is not null and renders the offending code. The second asserts `TYPES.containsKey(name)` and lists the known keys. The null check must come first, because `containsKey(null)` on a `Map.of` map throws. I need to be sure no present case sends a code without a table entry through `ANALYSE`. The instance test passes `code("java.lang.String")` as its class name, and that text is not a key. The comment there says only the object input goes through `ANALYSE`, and the expected node holds that name as plain text rather than "value of java.lang.String", which supports it. So the new check should not fire on that case. If it did, the handler really was analysing the class name, and the old behaviour would also have failed, less clearly. The lambdas capture `name` and `code`, and both are effectively final.

`handler` gets the same treatment. It checks first that the value is a function. Then for each configuration value it checks that the result is a function, and reports how many of the configuration values had been applied, out of how many, and what came back instead. To say "after 1 of 1 configuration values" the loop needs an index, so the for-each becomes a counted loop. A per-iteration `applied` local keeps the lambda capture legal. The returned handler and the order of application do not change, so `cast`, `instance?`, `throw` and `new int` get exactly the handler they get today.

These helpers are what explain the other failures, so they should be pinned down themselves. I add one test that feeds `difference` plain nested arrays. A differing text two levels down gives `value[1][1] is "java.lang.String" instead of "java.lang.Object"`. A short inner array gives `value[1] has length 1 instead of 2`, because the shared index 0 matches and the lengths are then compared. Equal trees give null. A `describe` call on `{"cast", {1L, null, ANALYSE}}` renders as `["cast", [1, null, <function>]]`. That test uses only `Object[]`, strings, a `Long` and the existing `ANALYSE` function. It therefore does not depend on how `LuxRT.sum_make` lays out a sum.

The edits needed are: the static imports for `assertEquals` and `assertNull`, the `java.util.Objects` import, and the file header comment, which now mentions what the failure messages show. `describe` and `difference` are package-level statics like the other helpers, and the new test calls them directly. Every existing assertion keeps its condition and its operands. Only the messages grow, so no case is dropped or loosened, and a passing run behaves exactly as before.

@@ -4,15 +4,20 @@
  * state that holds the expected type. ANALYSE looks up each code's text in TYPES, infers that
  * type, and gives the text analysis "value of <key>", so a handler's output can be compared with a
  * node built from text analyses. succeeds compares the value of a success deeply with such a node,
- * and fails checks that the error text contains an exception label.
+ * and fails checks that the error text contains an exception label. When either check does not
+ * hold, the message renders the trees involved and names the first path where they part, so a
+ * failing case shows what the handler gave rather than only that it differed.
  */
 package library.lux.tool.compiler.language.lux.phase.extension.analysis.jvm;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.Objects;
 import library.lux.Function;
 import library.lux.LuxRT;
 import library.lux.data.collection.array.Array_1651256603;
@@ -102,6 +107,11 @@
     static final Function ANALYSE = fn(archive -> fn(code -> {
         // For code("s") this is "s", the key of the type to infer.
         String name = (String) LuxRT.sum_get((Object[]) ((Object[]) code)[1], 5, null);
+        // A code that is not a text, or a text with no entry in TYPES, would otherwise reach infer
+        // as null and fail far from its cause; stop here and say which code it was.
+        assertNotNull(name, () -> "ANALYSE was given a code that is not a text: " + describe(code));
+        assertTrue(TYPES.containsKey(name),
+                () -> "ANALYSE has no type for the code text \"" + name + "\"; TYPES knows " + TYPES.keySet());
         Object[] monad = (Object[]) monad_18446744073167486182._value;
         // monad[0] is each, which maps the unit result of inferring TYPES.get(name) to the text
         // analysis; an input whose type does not fit what is expected of it fails the operation,
@@ -129,17 +139,21 @@
         // The flagged tag-0 case is the success {state, value}; on a failure the message shows the
         // payload at index 2, which is the error text.
         Object[] success = (Object[]) LuxRT.sum_get((Object[]) result, 0, "");
-        assertNotNull(success, () -> String.valueOf(((Object[]) result)[2]));
+        assertNotNull(success,
+                () -> "expected a success but the operation failed with: " + ((Object[]) result)[2]);
         // assertArrayEquals compares nested Object arrays deeply, so the whole node tree must
-        // match.
-        assertArrayEquals((Object[]) expected, (Object[]) success[1]);
+        // match; the message names the first path where the trees part and shows both in full.
+        assertArrayEquals((Object[]) expected, (Object[]) success[1], () -> mismatch(expected, success[1]));
     }
 
     static void fails(String text, Object result) {
-        // The unflagged tag-0 case is the failure, and its payload is the error text.
+        // The unflagged tag-0 case is the failure, and its payload is the error text; when the
+        // operation succeeded instead, the message renders the whole result it gave.
         Object error = LuxRT.sum_get((Object[]) result, 0, null);
-        assertNotNull(error, "expected a failure");
-        assertTrue(((String) error).contains(text), (String) error);
+        assertNotNull(error,
+                () -> "expected a failure containing " + text + " but the operation succeeded: " + describe(result));
+        assertTrue(((String) error).contains(text),
+                () -> "expected the error to contain " + text + " but it was: " + error);
     }
 
     /**
@@ -147,9 +161,15 @@
      * is called with inputs.
      */
     static Object handler(Object value, Object... configuration) {
+        assertTrue(value instanceof Function, () -> "the handler is not a function: " + describe(value));
         Function handler = (Function) value;
-        for (Object each : configuration) {
-            handler = (Function) handler.apply(each);
+        for (int i = 0; i < configuration.length; i++) {
+            Object next = handler.apply(configuration[i]);
+            int applied = i + 1;
+            // A wrong configuration value or count would otherwise surface as a bare cast failure.
+            assertTrue(next instanceof Function, () -> "the handler gave " + describe(next) + " after " + applied
+                    + " of " + configuration.length + " configuration values instead of a function");
+            handler = (Function) next;
         }
         return handler;
     }
@@ -157,6 +177,63 @@
     static Object call(Object handler, String name, Object... codes) {
         // The archive is a plain string because ANALYSE ignores it.
         return ((Function) handler).apply(name, ANALYSE, "archive", list(codes));
+    }
+
+    /**
+     * Renders a runtime value for a failure message: texts quoted so that an empty text differs
+     * from null, nested arrays as bracketed lists, and runtime functions as a fixed marker.
+     */
+    static String describe(Object value) {
+        StringBuilder out = new StringBuilder();
+        describe(value, out);
+        return out.toString();
+    }
+
+    private static void describe(Object value, StringBuilder out) {
+        if (value instanceof String) {
+            out.append('"').append(value).append('"');
+        } else if (value instanceof Object[]) {
+            Object[] items = (Object[]) value;
+            out.append('[');
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                describe(items[i], out);
+            }
+            out.append(']');
+        } else if (value instanceof Function) {
+            out.append("<function>");
+        } else {
+            out.append(value);
+        }
+    }
+
+    /**
+     * The first place, as an index path from the given root, where the two trees part, or null
+     * when they are equal; leaves are compared with equals, as assertArrayEquals compares them.
+     */
+    static String difference(Object expected, Object actual, String path) {
+        if (expected instanceof Object[] && actual instanceof Object[]) {
+            Object[] left = (Object[]) expected;
+            Object[] right = (Object[]) actual;
+            for (int i = 0; i < Math.min(left.length, right.length); i++) {
+                String found = difference(left[i], right[i], path + "[" + i + "]");
+                if (found != null) {
+                    return found;
+                }
+            }
+            return left.length == right.length ? null
+                    : path + " has length " + right.length + " instead of " + left.length;
+        }
+        return Objects.equals(expected, actual) ? null
+                : path + " is " + describe(actual) + " instead of " + describe(expected);
+    }
+
+    static String mismatch(Object expected, Object actual) {
+        String where = difference(expected, actual, "value");
+        return (where == null ? "the trees differ" : where) + "\nexpected: " + describe(expected)
+                + "\nactual:   " + describe(actual);
     }
 
     @Test
@@ -226,4 +303,19 @@
         succeeds(node("new int", text("value of i")), run(call(make, "new int", code("i")), primitive("[I")));
         fails("Type check failed", run(call(make, "new int", code("s")), primitive("[I")));
     }
+
+    @Test
+    void mismatchMessagesNameTheFirstDifferingPath() {
+        // The helpers behind the failure messages: a nested difference is named by its index path
+        // with both sides shown, a length difference is reported as such, and equal trees give no
+        // difference.
+        Object expected = new Object[] {"cast", new Object[] {1L, "java.lang.Object"}};
+        assertEquals("value[1][1] is \"java.lang.String\" instead of \"java.lang.Object\"",
+                difference(expected, new Object[] {"cast", new Object[] {1L, "java.lang.String"}}, "value"));
+        assertEquals("value[1] has length 1 instead of 2",
+                difference(expected, new Object[] {"cast", new Object[] {1L}}, "value"));
+        assertNull(difference(expected, new Object[] {"cast", new Object[] {1L, "java.lang.Object"}}, "value"));
+        assertEquals("[\"cast\", [1, null, <function>]]",
+                describe(new Object[] {"cast", new Object[] {1L, null, ANALYSE}}));
+    }
 }
